In the book key dialog the suggested end date is always one year from today, even after the user picks a different start date. Choosing a start more than a year ahead therefore offers an end date that is already wrong, and the user learns this only from an error box after pressing OK.

The suggested end date should stay one year after the chosen start date until the user picks an end date, which must then be left alone. An end date before the start should be pointed out inside the dialog as soon as it arises, replacing the error box. OK must still refuse such dates.

The end-date spinner gets its value once, while the controls are built: `today` plus one calendar year. Nothing listens to `spnStartDate`, so that value never learns about a later start. The only listener near the dates is the one on `chbEndDate`, and all it does is enable or disable the end spinner.

The second half of the problem is in `createKey`. It is the first code that compares the two dates, and it runs only when OK is pressed. Until then a contradictory pair looks perfectly normal, and the refusal arrives as a separate message box that has to be closed before the user can correct anything.

Take a dialog opened on 10 May 2024. The end spinner holds 10 May 2025. The user sets the start to 1 January 2026 and ticks the end-date box. Under the present lines the end still reads 10 May 2025, so OK brings up the error, although the user never chose that date. Once the end follows the start, it reads 1 January 2027 when the box is ticked, and OK goes through.

A milder case matters too. With the start moved only to 1 June 2024, the present suggestion of 10 May 2025 is accepted, but the key is quietly shorter than the year the dialog seems to propose. The new suggestion is 1 June 2025. That is a visible change in the resulting key when the box is ticked and the end left untouched, and it is exactly what is wanted.

The delicate question is when to stop following. I considered shifting the end by the same distance as the start every time, which keeps the length constant. That would overwrite a date somebody deliberately picked, for instance a fixed end of term. So `endDateFollowsStart` begins as true and turns false at the first change the user makes to the end spinner. From then on the dialog only judges that date and never moves it.

A spinner's change listener fires for `setValue` calls as well as for typing and arrow clicks, so the dialog's own update would look like a user's choice and switch the following off after one step. `followingStartDate` marks that short interval, and it is reset in a finally block so that an exception cannot leave it stuck. Everything runs on the event thread, so a plain boolean is enough.

The year arithmetic moves into `getDefaultEndDate`, used both for the first value and for each later one. It always counts from the start date, never from the previous end, so clamping does not accumulate. A start of 29 February 2028 suggests 28 February 2029, and moving the start on to 1 March 2028 suggests 1 March 2029.

The following also happens while the box is unticked and the end spinner is disabled. That is the more common order of working: set the start, then decide on an end. Nothing leaks into the key, because the end date counts as null for as long as the box is unticked, just as it does today.

For the comparison I keep the existing rule and put it in `areDatesValid`, so that the live message and the check behind OK cannot drift apart. Both dates still go through `DateUtil.stripTime`, and only an end strictly before the start is refused. Start and end on 10 May 2024 remain acceptable. The comment about today's date has to name the new method, since the comparison now lives there.

The message needs refreshing on three occasions: a new start, a new end, and a click on the check box. The last is easy to forget. If the user picks 30 June 2024 as the end and then moves the start to 1 July 2024, the message appears at once; unticking the box must clear it, and ticking it again must bring it back. Today the same sequence shows nothing until OK is pressed.

Disabling the OK button while the dates clash is tempting, but I decide against it. A spinner takes over typed text only when it is committed, usually when the field loses focus, and clicking a disabled button does not take the focus away. Someone who has just typed a correct date could be left facing a dead button. So OK stays enabled, and `createKey` keeps refusing; in place of the box it beeps and puts the cursor in the end-date field, right above the message.

The wording can be the text that exists already under `sb.ui.BookKeyCreationDialog.invalidDates`, so no new translation is needed. I show it in a read-only text area instead of a label because a text area honours line breaks, as the message box does. Its preferred size is measured with the text in place and then fixed before the text is cleared. The room is thus reserved when the dialog is packed, and nothing jumps when the message comes and goes. The cost is a blank strip most of the time, and a very long translation would widen the dialog, so the bundles deserve a look.

Placing the message directly under the end date pushes the depth field to row 5 and the buttons to row 6, and the comment about the button row has to follow. The action that opens this dialog only constructs it and asks for `getKey()`, so neither call is affected. A refused OK still stores no key and leaves the dialog open.

Tests should pin down the suggestion after a start change with the box unticked and ticked, the leap-day case, and that a user's end date survives a later start change. They should also check that the message appears for an end one day early, is absent for equal dates and disappears when the box is unticked, and that OK on a bad pair yields no key. The layout is best checked by eye, in the longest translation.

@@ -4,9 +4,12 @@
  * out the controls, then packs and positions the dialog. createKey checks the dates before storing
  * the key, and Cancel clears it, so getKey returns whatever was set last. The end-date spinner is
  * enabled only while its check box is ticked, and an unticked box yields a key with no end date.
+ * Its value stays one year after the start date until the user picks an end date, and a message
+ * below it is shown for as long as the chosen end date lies before the start date.
  */
 package sb.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,11 +33,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sb.model.BookMetadata;
 import sb.model.Key;
@@ -69,6 +74,23 @@
     private JCheckBox chbEndDate;
 
     private JSpinner spnEndDate;
+
+    /**
+     * Tells why the dates are refused; empty while they are acceptable.
+     */
+    private JTextArea txtInvalidDates;
+
+    /**
+     * True until the user picks an end date. As long as it is true, the end
+     * date is kept one year after the start date.
+     */
+    private boolean endDateFollowsStart = true;
+
+    /**
+     * True only while followStartDate sets the end date, so that the change is
+     * not mistaken for a choice of the user.
+     */
+    private boolean followingStartDate;
 
     private JSpinner spnDepth;
 
@@ -129,25 +151,40 @@
         JLabel lblLevel = WidgetManager.getTextLabel("sb.ui.BookKeyCreationDialog.lblLevel");
         setHotKeys(lblLevel, "sb.ui.BookKeyCreationDialog.lblLevel", cmbLevel);
 
-        // The default start is today, passed through stripTime as createKey also does when it
+        // The default start is today, passed through stripTime as areDatesValid also does when it
         // compares dates.
         Date today = DateUtil.stripTime(new Date(System.currentTimeMillis()));
         spnStartDate = createDateSpinner(today);
         JLabel lblStartDate = WidgetManager.getTextLabel("sb.ui.BookKeyCreationDialog.lblStartDate");
         setHotKeys(lblStartDate, "sb.ui.BookKeyCreationDialog.lblStartDate", spnStartDate);
 
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(today);
-        // Calendar.add keeps the day of month where it exists, so a leap day becomes the last day
-        // of February.
-        nextYear.add(Calendar.YEAR, 1);
-        spnEndDate = createDateSpinner(nextYear.getTime());
+        spnEndDate = createDateSpinner(getDefaultEndDate(today));
         // Disabled until the check box is ticked; the listener below keeps the two in step.
         spnEndDate.setEnabled(false);
         chbEndDate = WidgetManager.getCheckBox("sb.ui.BookKeyCreationDialog.chbEndDate");
         chbEndDate.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 spnEndDate.setEnabled(chbEndDate.isSelected());
+                updateInvalidDates();
+            }
+        });
+        txtInvalidDates = createMessageArea(loadInvalidDatesText());
+        spnStartDate.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Also done while the end date is disabled, so that ticking the box later offers
+                // a date that fits the start.
+                if (endDateFollowsStart) {
+                    followStartDate();
+                }
+                updateInvalidDates();
+            }
+        });
+        spnEndDate.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!followingStartDate) {
+                    endDateFollowsStart = false;
+                }
+                updateInvalidDates();
             }
         });
 
@@ -176,13 +213,16 @@
         addRow(content, 1, lblLevel, cmbLevel);
         addRow(content, 2, lblStartDate, spnStartDate);
         addRow(content, 3, chbEndDate, spnEndDate);
-        addRow(content, 4, lblDepth, spnDepth);
+        // The message about the dates spans both columns directly below the end date.
+        content.add(txtInvalidDates, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 8, 0, 8), 0, 0));
+        addRow(content, 5, lblDepth, spnDepth);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnOk);
         pnlButtons.add(btnCancel);
-        // The button row spans both columns in row 5, takes the spare vertical weight and sits at
+        // The button row spans both columns in row 6, takes the spare vertical weight and sits at
         // the right.
-        content.add(pnlButtons, new GridBagConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.EAST,
+        content.add(pnlButtons, new GridBagConstraints(0, 6, 2, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         setContentPane(content);
         installDefaultActions();
@@ -212,19 +252,79 @@
         return spinner;
     }
 
+    private static String loadInvalidDatesText() {
+        return String.valueOf(LocaleBundle.loadText("sb.ui.BookKeyCreationDialog.invalidDates"));
+    }
+
+    /**
+     * @return an empty, read-only area that has room for the given message
+     */
+    private static JTextArea createMessageArea(String message) {
+        JTextArea area = new JTextArea(message);
+        area.setFont(new JLabel().getFont());
+        area.setForeground(Color.RED);
+        area.setOpaque(false);
+        area.setEditable(false);
+        area.setFocusable(false);
+        // Measured with the message in place, so that showing it later moves no other control.
+        area.setPreferredSize(area.getPreferredSize());
+        area.setText(null);
+        return area;
+    }
+
+    /**
+     * @return the day one year after the given start date
+     */
+    private static Date getDefaultEndDate(Date startDate) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTime(startDate);
+        // Calendar.add keeps the day of month where it exists, so a leap day becomes the last day
+        // of February.
+        nextYear.add(Calendar.YEAR, 1);
+        return nextYear.getTime();
+    }
+
+    private void followStartDate() {
+        followingStartDate = true;
+        try {
+            spnEndDate.setValue(getDefaultEndDate((Date) spnStartDate.getValue()));
+        } finally {
+            followingStartDate = false;
+        }
+    }
+
+    /**
+     * The end-date spinner's value is ignored while the box is unticked, which
+     * gives an open-ended key.
+     */
+    private Date getSelectedEndDate() {
+        return chbEndDate.isSelected() ? (Date) spnEndDate.getValue() : null;
+    }
+
+    /**
+     * Both dates are compared after stripTime, so an end date equal to the
+     * start is accepted. Only an earlier end date is refused.
+     */
+    private boolean areDatesValid() {
+        Date startDate = (Date) spnStartDate.getValue();
+        Date endDate = getSelectedEndDate();
+        return endDate == null || !DateUtil.stripTime(endDate).before(DateUtil.stripTime(startDate));
+    }
+
+    private void updateInvalidDates() {
+        txtInvalidDates.setText(areDatesValid() ? null : loadInvalidDatesText());
+    }
+
     private void createKey() {
-        Date startDate = (Date) spnStartDate.getValue();
-        // The end-date spinner's value is ignored while the box is unticked, which gives an
-        // open-ended key.
-        Date endDate = chbEndDate.isSelected() ? (Date) spnEndDate.getValue() : null;
-        // Both dates are compared after stripTime, so an end date equal to the start is accepted.
-        // Only an earlier end date is refused, and the dialog stays open for correction.
-        if (endDate != null && DateUtil.stripTime(endDate).before(DateUtil.stripTime(startDate))) {
-            JOptionPane.showMessageDialog(this,
-                    LocaleBundle.loadText("sb.ui.BookKeyCreationDialog.invalidDates"),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (!areDatesValid()) {
+            // The message below the end date already gives the reason, so the dialog just stays
+            // open with the cursor in the field to correct.
+            getToolkit().beep();
+            ((JSpinner.DateEditor) spnEndDate.getEditor()).getTextField().requestFocusInWindow();
             return;
         }
+        Date startDate = (Date) spnStartDate.getValue();
+        Date endDate = getSelectedEndDate();
         // Ties the key to the book by its book code, with the level selected in the combo box.
         Key newKey = new Key(KeyType.BOOK, (Level) cmbLevel.getSelectedItem(), bookMetadata.getBookCode());
         newKey.setStartDate(startDate);
